The drag smoothing in the trump gesture detector runs once per axis, and each call feeds the same event to the velocity tracker again. Each call also updates the remembered pointer count, so after a finger lifts only the horizontal margin gets the "finger just lifted" treatment. The vertical margin can still jump. It also carries branches for down, up and cancel that can never run, one of which recycles the tracker without clearing it. Each move event should be read once, and both axes should be judged by the same rules.

Today `stabilize` does three jobs at once. It decides the next margin for one axis. It manages the `VelocityTracker`: it creates it lazily, adds the event, and has a switch that clears or recycles the tracker depending on the action. It also compares the pointer count with `mPreviousPointerCounter` and writes the new count back. The ACTION_MOVE branch of `onTouch` calls it twice, once with `lParams.leftMargin` and once with `lParams.topMargin`, passing the raw `MotionEvent` each time.

Calling it twice is the root of the trouble. The first call, for X, sets `isPointerCountLess` from the stored count and then overwrites `mPreviousPointerCounter` with the current count. When the second call runs for Y, the stored count already equals the current one, so `isPointerCountLess` is always false for the vertical axis. The comment at the call site says "Each axis is stabilised on its own against its current margin". The intent is clearly that both axes get the same treatment, but only X ever sees a lifted finger. The same double call adds every move event to the velocity tracker twice and computes the velocity twice. `onTouch` already records `mPreviousPointerCounter` at the end of every event, so the write inside `stabilize` does nothing except hide the lift from the Y call.

The switch inside `stabilize` is dead code. `stabilize` is only reached from the ACTION_MOVE case of `onTouch`, and ACTION_MOVE carries no pointer-index bits. So `e.getAction()` is always ACTION_MOVE there, and the DOWN, UP and CANCEL cases never run. They are also misleading. The UP/CANCEL case recycles the tracker but leaves `mVelocityTracker` pointing at it. If that path were ever reached, the later `onTouch` ACTION_UP handling would recycle it a second time. The real lifecycle already lives in `onTouch`: it clears the tracker on ACTION_DOWN, and on ACTION_UP/CANCEL it recycles the tracker and sets the field to null.

My plan is to read each move event once, in `onTouch`. Inside the single-finger move branch I compute `pointerLifted` as `e.getPointerCount() < mPreviousPointerCounter`; at that point the field still holds the previous event's count. I compute `fastMove` through a small private helper, `isFastMove`. It obtains the tracker if needed, adds the event once, computes velocity with unit 1000, reads pointer 0's X and Y velocity through `VelocityTrackerCompat` as before, and returns whether either exceeds 100 px/s. `stabilize` then becomes a pure decision over `absX`, `prevX`, `pointerLifted` and `fastMove`, with no side effects. That makes it easy to reason about and easy to test.

I considered keeping the tracker work in `stabilize` and only moving the pointer-count write out of it. That would fix the Y axis but still feed each event to the tracker twice, and keep the dead switch. I also considered having `stabilize` take both axes and return a pair. Java has no cheap tuple, and the per-axis signature matches the existing call site and comment. Passing two booleans is the smallest shape that removes the duplication.

The decision rules stay exactly as they are. If a finger was lifted and the jump is over 35, the result is a one-pixel step toward the target. If a finger was lifted and the jump is small, the result is `prevX`. If no finger was lifted and the difference is at most 35, the target is taken in full. If the move is fast and the difference is under 200, the target is also taken in full. Otherwise the result is the one-pixel step. The one-pixel step is only ever used when the difference exceeds 35, so the case where `absX` equals `prevX` never reaches it. Computing the velocity before the lifted check, instead of after the early return, changes nothing: the tracker already received the event before that return.

A worked case shows the visible difference. The previous event had two pointers and this one has one, the margins are (100, 200), and the target is (180, 260). Today X has diff 80 and a lifted finger, so it returns 101. Y sees no lift and has diff 60, so it returns 260 on a fast move or 201 on a slow one. After the change, X still returns 101 and Y returns 201 regardless of speed. With a target of (110, 210) after a lift, today X stays at 100 while Y jumps to 210. After the change both stay put at (100, 200). That vertical behaviour is the one change a user would notice: after lifting the second finger the view no longer snaps vertically. Velocity may also read slightly differently, because each event now enters the tracker once instead of twice.

Other edges are unaffected. Multi-finger moves still skip repositioning because of the `e.getPointerCount() < 2` guard. The tracker is still created lazily on the first qualifying move, and `onTouch` still clears it on ACTION_DOWN. The unused `prevX`/`prevY` locals in the move branch go away, since nothing reads them. The doc comments on `stabilize` and on `mVelocityTracker` have to change with the code. The stabilize examples currently speak in px/s, and the tracker doc says `stabilize` creates the tracker, which will no longer be true.

A test of `stabilize` can now be a plain table. With `prevX` 100 and no lift: target 120 gives 120, target 150 with `fastMove` gives 150, target 150 without it gives 101, and target 400 gives 101 even when fast. With a lift: target 120 gives 100 and target 150 gives 101. An event-level test should pin down that after a two-to-one pointer transition both margins follow the lift rule, not just the left one.

The callers construct the detector and set it as the touch listener without touching any of this, so their code stays the same. `stabilize` is private, so changing its signature is safe.

@@ -155,12 +155,14 @@
                 // The view is repositioned only for single-finger moves the move detector
                 // recognises, so two-finger rotation does not drag it.
                 if(mMoveDetector.isInProgress() && e.getPointerCount() < 2) {
-                    int prevX = lParams.leftMargin;
-                    int prevY = lParams.topMargin;
+                    // Both axes are judged against the same reading of this event: whether a
+                    // finger was lifted since the previous event and how fast the finger moves.
+                    boolean pointerLifted = e.getPointerCount() < mPreviousPointerCounter;
+                    boolean fastMove = isFastMove(e);
 
                     // Each axis is stabilised on its own against its current margin.
-                    lParams.leftMargin = stabilize(X - mXDelta, lParams.leftMargin, e);
-                    lParams.topMargin = stabilize(Y - mYDelta, lParams.topMargin, e);
+                    lParams.leftMargin = stabilize(X - mXDelta, lParams.leftMargin, pointerLifted, fastMove);
+                    lParams.topMargin = stabilize(Y - mYDelta, lParams.topMargin, pointerLifted, fastMove);
 
                     v.setLayoutParams(lParams);
                 }
@@ -191,52 +193,43 @@
      */
     private int mPreviousPointerCounter = 1;
     /**
-     * Created lazily by stabilize and released on ACTION_UP or ACTION_CANCEL.
+     * Created lazily by isFastMove and released on ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker mVelocityTracker = null;
 
     /**
-     * Chooses the next margin on one axis from the target absX and the current prevX. Example with
-     * prevX 100: absX 120 (diff 20) returns 120; absX 150 moving at 300 px/s returns 150; absX 150
-     * at 50 px/s returns 101; absX 400 (diff 300) returns 101.
-     */
-    private int stabilize(int absX, int prevX, MotionEvent e) {
+     * Chooses the next margin on one axis from the target absX and the current prevX, given
+     * whether a finger was lifted since the previous event and whether the finger moves fast.
+     * Example with prevX 100: absX 120 (diff 20) returns 120; absX 150 with fastMove returns 150;
+     * absX 150 without it returns 101; absX 400 (diff 300) returns 101. With pointerLifted, absX
+     * 120 returns 100 and absX 150 returns 101.
+     */
+    private int stabilize(int absX, int prevX, boolean pointerLifted, boolean fastMove) {
         int diff = Math.abs(absX-prevX);
-        int action = e.getAction();
-
-        if(mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
-
-        // step one pixel towards the new value
-        int stabilized;
+
         // Fallback one-pixel step toward the target, used when a jump is too large to take at
         // once.
-        if(absX > prevX) stabilized = prevX + 1;
-        else stabilized = prevX - 1;
-
-        // a finger was lifted since the last event
-        int pointerCount = e.getPointerCount();
-        // True when fewer fingers are down than on the previous event.
-        boolean isPointerCountLess = pointerCount < mPreviousPointerCounter;
-        mPreviousPointerCounter = pointerCount;
-
-        switch(action) {
-            case MotionEvent.ACTION_MOVE:
-                mVelocityTracker.addMovement(e);
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                mVelocityTracker.clear();
-                mVelocityTracker.addMovement(e);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mVelocityTracker.recycle();
-                break;
-        }
-
-        // A large jump right after a finger lifts is reduced to a one-pixel step.
-        if(diff > 35 && isPointerCountLess) return stabilized;
+        int stabilized = absX > prevX ? prevX + 1 : prevX - 1;
+
+        // After a finger lifts, a large jump is reduced to a one-pixel step and a small jump is
+        // ignored so the margin stays where it is.
+        if(pointerLifted) return diff > 35 ? stabilized : prevX;
+
+        // Otherwise a small jump is taken in full, and a medium jump under 200 px is taken in
+        // full only while the finger moves fast.
+        if(diff <= 35) return absX;
+        if(fastMove && diff < 200) return absX;
+
+        return stabilized;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, creating it on first use, and reports whether the
+     * first pointer moves faster than 100 px/s on either axis.
+     */
+    private boolean isFastMove(MotionEvent e) {
+        if(mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(e);
 
         // The unit 1000 gives velocities in pixels per second.
         mVelocityTracker.computeCurrentVelocity(1000);
@@ -245,14 +238,7 @@
         float velX = Math.abs(VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerID));
         float velY = Math.abs(VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerID));
 
-        // After a finger lifts, a small jump is ignored and the margin stays where it is;
-        // otherwise a small jump is taken in full, and a medium jump under 200 px is taken in full
-        // only while the finger moves faster than 100 px/s on either axis.
-        if(isPointerCountLess) return prevX;
-        else if (diff <= 35) return absX;
-        else if((velX > 100 || velY > 100) && diff < 200) return absX;
-
-        return stabilized;
+        return velX > 100 || velY > 100;
     }
 
     private OnTrashCanEvent mOnTrashCanEvent;
